The view-model module registers each view model by repeating the same block of code: build the Kotlin type, build a factory bean definition in the root scope, then index it. Each copy uses its own numbered locals, so the three registrations are hard to compare. A type and its builder can drift apart, or a block can be copy-pasted with one of its locals left unchanged. Registration should read as one line per view model, pairing the type with its builder. The resulting definitions and their order must stay exactly as they are.

Right now `invoke` fetches the root scope qualifier once and then repeats the same sequence three times. It reads a `ViewModelDefinitions` constant and calls `Reflection.getOrCreateKotlinClass` on the view-model class. It builds a `BeanDefinition` with that qualifier, the type, a null name qualifier, the definitions instance, `Kind.Factory` and an empty list of secondary types. Finally it passes a `FactoryInstanceFactory` around that definition to `module.indexPrimaryType`. Only the class and the definitions constant change from one block to the next. Everything else is copied, held apart only by the suffixes on `viewModelDefinitions2`, `type2`, `definition2` and their third counterparts.

That copying is the real weakness. The class comment says the pairing of types and builders must be exact. Yet each pair is spread over several lines, with the factory plumbing between its two halves. A slip would compile without complaint, for example a third block that reuses `definition2` or pairs `RestoreMediaViewModel` with `conversationViewModel`. Adding a fourth view model means copying four more lines and inventing `type4` and `definition4`.

I plan to move the shared part into one private static helper, `registerFactory`. It takes the module, the qualifier, the view-model `Class<?>` and the `ViewModelDefinitions` instance. It makes exactly the calls each block makes today, with the same constructor arguments, so every registered definition stays the same. `invoke` then holds the qualifier lookup and three calls, one per view model. Each call names the class and its builder side by side on one line, in the same order as now: DeleteViewModel with dataViewModel, PackageViewModel with conversationViewModel, RestoreMediaViewModel with recoveryViewModel.

I considered a table instead: two parallel static arrays of classes and definitions, walked by a loop. That only moves the index-matching problem into the arrays, which is the very fragility the class comment warns about. It also adds a static-initialisation question next to `INSTANCE`. One explicit call per pair keeps each pairing visible in a single place and keeps the code plain. Generalising the helper over `Kind` is another option, but this module only ever registers factories. A parameter nobody varies would just hide the point made by the existing `Kind.Factory` comment.

The comments have to move with the code. The note on `Kind.Factory` creating a new view model on each resolution belongs in the helper, next to the constructor call. The note on having no created-at-start check, unlike AppModule, belongs there too, next to `indexPrimaryType`. The comment about sharing the root scope qualifier and having no name qualifier still describes `invoke`, so it stays above the three calls.

Take the first view model as an example. Today it leads to `BeanDefinition(rootQualifier, KClass(DeleteViewModel), null, dataViewModel, Kind.Factory, emptyList())` inside a `FactoryInstanceFactory`, indexed first. With the helper, `registerFactory(module, qualifier, DeleteViewModel.class, ViewModelDefinitions.dataViewModel)` builds exactly that and indexes it first. The third registration likewise gives `KClass(RestoreMediaViewModel)` paired with `recoveryViewModel`, indexed last, as before. One detail changes: the root qualifier is now read before the first definitions constant rather than after it. Both are plain reads with no observable side effect, so this makes no difference.

Callers build the module through `ModuleDSLKt.module(false, ViewModelModule.INSTANCE)`. `INSTANCE`, the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`, so that call works unchanged. No import is added or dropped, since the helper uses the same types the body already uses. A test should start a Koin context with this module and check that all three types resolve. It should check that two resolutions of the same type give distinct instances, which pins down `Kind.Factory`. It should also check that the module holds exactly three definitions, all in the root scope with no name qualifier.

@@ -36,25 +36,26 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter("$this$module", module);
-        ViewModelDefinitions viewModelDefinitions = ViewModelDefinitions.dataViewModel;
-        KClass type = Reflection.getOrCreateKotlinClass(DeleteViewModel.class);
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // All three share the root scope qualifier and have no name qualifier, so each type can be
+        // registered only once in this module. Each line pairs a type with the builder for it.
+        registerFactory(module, qualifier, DeleteViewModel.class, ViewModelDefinitions.dataViewModel);
+        registerFactory(module, qualifier, PackageViewModel.class, ViewModelDefinitions.conversationViewModel);
+        registerFactory(module, qualifier, RestoreMediaViewModel.class, ViewModelDefinitions.recoveryViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers {@code viewModelClass} in {@code module} as a factory definition that is built by
+     * {@code definitions}, under {@code qualifier} and with no name qualifier or secondary types.
+     */
+    private static void registerFactory(Module module, Qualifier qualifier, Class<?> viewModelClass, ViewModelDefinitions definitions) {
+        KClass type = Reflection.getOrCreateKotlinClass(viewModelClass);
         // Kind.Factory, so each resolution calls the lambda again and returns a new view model
         // instead of a cached one.
-        BeanDefinition definition = new BeanDefinition(qualifier, type, null, viewModelDefinitions, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition definition = new BeanDefinition(qualifier, type, null, definitions, Kind.Factory, CollectionsKt.emptyList());
         // Unlike AppModule there is no created-at-start check, since factory definitions are not
         // built eagerly here.
         module.indexPrimaryType(new FactoryInstanceFactory(definition));
-        ViewModelDefinitions viewModelDefinitions2 = ViewModelDefinitions.conversationViewModel;
-        KClass type2 = Reflection.getOrCreateKotlinClass(PackageViewModel.class);
-        BeanDefinition definition2 = new BeanDefinition(qualifier, type2, null, viewModelDefinitions2, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(definition2));
-        ViewModelDefinitions viewModelDefinitions3 = ViewModelDefinitions.recoveryViewModel;
-        KClass type3 = Reflection.getOrCreateKotlinClass(RestoreMediaViewModel.class);
-        BeanDefinition definition3 = new BeanDefinition(qualifier, type3, null, viewModelDefinitions3, Kind.Factory, CollectionsKt.emptyList());
-        // All three share the root scope qualifier and have no name qualifier, so each type can be
-        // registered only once in this module.
-        module.indexPrimaryType(new FactoryInstanceFactory(definition3));
-        return Unit.INSTANCE;
     }
 }
